The response, error-code and failure callbacks of the performance request each repeat the same nested branching to decide whether to hide the activity loader or the view's progress. Keeping three copies means any change to the loader rules has to be made three times and can drift. The loader-hiding rule should live in one place, with unchanged behaviour on every callback path.

Each of the three anonymous callback methods in sendPerformanceRequest carries the same block. If the fragment is available, it hides the activity loader for a compare load and the view's progress otherwise. If the fragment is gone, it still hides the activity loader for a compare load. Only the object-receiving onResponse does anything more, calling handleReceivedResponse when the fragment is available and the response is non-null. The rest is a triple copy of one decision. That decision must also mirror the one that picks which loader to show, so it is exactly the kind of logic that should not drift.

Flattened, the nested branches say something simpler. For a compare load the activity loader is hidden whether or not the fragment is available. For a normal load the view's progress is hidden only while the fragment is available. A private hideLoader method can state that directly with "if isCompare, else if fragment available". I put it next to sendPerformanceRequest, which holds the matching show logic. The error-code and failure callbacks then each become a single call followed by return false. I considered keeping the original nesting inside the helper, but that keeps the redundant outer check for no gain. I also considered a helper taking the response, but two of the three callbacks have no response to pass, so the plain helper fits better.

For onResponse with a body, the order stays: first the loader is hidden, then the response is handed on. The drawing guard becomes a single condition, viewPresenter.isFragmentAvailable() && null != responseObject. Take a normal load with the fragment available and a non-null response. Today hideProgress runs and then handleReceivedResponse. Afterwards hideLoader calls hideProgress and the guard passes, so handleReceivedResponse runs. Take a compare load after the fragment has been detached. Today only hideProgressLoader runs and nothing is drawn. Afterwards hideLoader calls hideProgressLoader, the guard fails, and again nothing is drawn. In the error-code and failure callbacks, a normal load with no fragment hides nothing both before and after.

One small difference is how often isFragmentAvailable is consulted. A compare load no longer asks it before hiding the activity loader. A successful normal load asks it twice, once in hideLoader and once in the drawing guard. It is probably a plain state query without side effects, but that still has to be checked. The existing comments inside the callbacks remain accurate, since the rules they describe are unchanged, and the comment in sendPerformanceRequest about choosing the loader to hide by the same isCompare check still holds. No public signatures change, and the fragment constructs the model exactly as before.

A test should cover all four combinations of isCompare and fragment availability for each callback. It should assert that hideProgressLoader is called exactly for compare loads and hideProgress exactly for normal loads with an available fragment. For the body-carrying onResponse, it should also assert that handleReceivedResponse, observed through inflatePerformanceReturnLayouts, happens only when the fragment is available and the response is non-null.

@@ -105,6 +105,19 @@
         return mGeography;
     }
 
+    /**
+     * Hides whichever loader the current load showed. A compare load's activity loader is always
+     * hidden, even once the fragment is gone, while the view's own progress is only touched while
+     * the fragment is still available.
+     */
+    private void hideLoader() {
+        if (isCompare) {
+            ((CommonActivity) mContext).hideProgressLoader();
+        } else if (viewPresenter.isFragmentAvailable()) {
+            viewPresenter.hideProgress();
+        }
+    }
+
     private void sendPerformanceRequest(String mCounterId) {
         // A compare load shows the hosting activity's loader, while a normal load uses the view's
         // own progress; the callbacks below choose which one to hide by the same isCompare check.
@@ -127,17 +140,9 @@
             protected void onResponse(UTFundsDetailsPerformanceInfoResponse responseObject) {
                 // Nothing is drawn once the fragment is gone, so a late response does not touch
                 // a detached view; only the activity's loader of a compare load is hidden then.
-                if (viewPresenter.isFragmentAvailable()) {
-                    if (isCompare) {
-                        ((CommonActivity) mContext).hideProgressLoader();
-                    } else {
-                        viewPresenter.hideProgress();
-                    }
-                    if (null != responseObject) {
-                        handleReceivedResponse(responseObject);
-                    }
-                } else if (isCompare) {
-                    ((CommonActivity) mContext).hideProgressLoader();
+                hideLoader();
+                if (viewPresenter.isFragmentAvailable() && null != responseObject) {
+                    handleReceivedResponse(responseObject);
                 }
             }
 
@@ -145,29 +150,13 @@
             protected boolean onResponse(int responseCode, String errorMessage, Call call, Response response) {
                 // When the fragment is gone the view's progress is left alone, but a compare load
                 // still hides the activity's loader.
-                if (viewPresenter.isFragmentAvailable()) {
-                    if (isCompare) {
-                        ((CommonActivity) mContext).hideProgressLoader();
-                    } else {
-                        viewPresenter.hideProgress();
-                    }
-                } else if (isCompare) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                hideLoader();
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String message) {
-                if (viewPresenter.isFragmentAvailable()) {
-                    if (isCompare) {
-                        ((CommonActivity) mContext).hideProgressLoader();
-                    } else {
-                        viewPresenter.hideProgress();
-                    }
-                } else if (isCompare) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                hideLoader();
                 return false;
             }
         });
